The update-screen flow is only tested for an ordinary update. The forced-update test stops once the answer dialog shows the version and notes. It never presses 升级 or checks that UpdateActivity still downloads update.apk and reaches 100%. A forced update must not leave users stuck, so that path needs the same end-to-end coverage, without copying the whole download test.

Today forcedUpdateShowsItsNotes sets force_update to true under the data lock and then only checks the text_message of the answer dialog. The full path is exercised only by upgradeOpensTheUpdateScreenWhichDownloads. That path is: click text_positive, build UpdateActivity from the started intent, read the column, press 立即更新, poll for update.apk in the cache and expect "100%". It never touches the update record, so it runs only with the backend's default record. With the default record the answer is not forced, since the forced test has to set force_update itself. So nothing shows that a forced answer still leads to a working download, and that is the case where the user has no way around it.

I could paste the download test body a second time with the force_update line in front. But the body is long, and it depends on fragile column child indexes (0 for the notes, 1 for the progress, 2 for the button). Two copies would drift when the layout changes. Instead I move the body into a private helper that starts the check, clicks upgrade, and asserts the download and the progress text. The existing test then just calls the helper. The new forced test sets force_update to true in the same synchronized block the other tests use, then calls the same helper. The assertions stay exactly as they are: same notes text, same button text, same file name, same 100% check. So no check is dropped or loosened.

Take an example. With the default record, upgradeOpensTheUpdateScreenWhichDownloads behaves as it does today. The dialog reads "V999\n修复了一些问题", the button reads "立即更新", and update.apk appears with "100%". With force_update true, the current suite only checks that the dialog reads "V999\n修复了一些问题". The new test also needs text_positive to exist on that dialog and to start an intent for UpdateActivity. It then needs the download to finish within the same polling limit of 100 rounds of 50 ms.

One edge case is that a forced dialog might be built without a positive button or might start something else. Then findViewById returns null, or the intent does not build the screen, and the test fails loudly. That is the regression it is meant to catch. The forced dialog probably uses the same text_positive view, which still has to be checked against the uikit dialog. Another case is the cache file carrying over between tests and making apk.exists() true too early. Robolectric probably gives each test a fresh application with its own cache directory, so both tests start without update.apk.

The header comment states that the positive button opens UpdateActivity right after it says forced and unforced updates both show V999. I reword it so that it says this holds for both kinds, which is now what the tests pin down. No other test, helper or assertion changes.

@@ -3,8 +3,8 @@
  * backend that startFresh returns; some tests edit its update record first. awaitDialogText polls
  * the main looper until the latest dialog shows something other than the checking-update text,
  * then returns one of its text views. Forced and unforced updates both show V999 with its notes.
- * The positive button opens UpdateActivity, whose button downloads update.apk into the cache and
- * shows 100%. A version code of 0 yields the up-to-date message.
+ * For both, the positive button opens UpdateActivity, whose button downloads update.apk into the
+ * cache and shows 100%. A version code of 0 yields the up-to-date message.
  */
 package com.evsaria.android.module.setting.update;
 
@@ -112,6 +112,23 @@
     /** 升级 opens the update screen; its 立即更新 downloads the package into the cache and shows the progress. */
     @Test
     public void upgradeOpensTheUpdateScreenWhichDownloads() throws Exception {
+        upgradeAndAwaitDownload();
+    }
+
+    /** A forced update's 升级 opens the same update screen, which downloads the same way. */
+    @Test
+    public void forcedUpgradeOpensTheUpdateScreenWhichDownloads() throws Exception {
+        synchronized (backend.data()) {
+            backend.data().getJSONObject("update").put("force_update", true);
+        }
+        upgradeAndAwaitDownload();
+    }
+
+    /**
+     * Starts a check against the backend as it stands, clicks 升级 on the answer, presses 立即更新
+     * on the update screen and asserts that update.apk lands in the cache with 100% shown.
+     */
+    private void upgradeAndAwaitDownload() throws Exception {
         new UpdateHandler(activity).checkForUpdate();
         awaitDialogText(com.evsaria.android.uikit.R.id.text_message);
         ShadowDialog.getLatestDialog().findViewById(com.evsaria.android.uikit.R.id.text_positive).performClick();
